A feed provider can only drop its loaded items one id at a time, and the article list is republished to the host on each article removal. Taking several stories out of a feed therefore sends the host a series of half-finished lists. Let callers remove a group of items in one go, with a single article update at the end, and tell them how many items went.

Today removal works on a single id. As its comment says, removeItem stops at the first match, and for an article item it also takes the article out of articles and republishes the list before the item itself goes. That suits one dismissed story, which is how the flow adapter uses it, passing one article's titleOrHeadline. For a group, the caller has to loop, and every article hit means another publish. With three articles a, b and c loaded and a and c to be dropped, two removeItem calls publish [b, c] and then [b]. The first of those is a state nobody wants displayed.

I am adding removeItems, which takes a set of ids, walks items once and publishes after the walk. For the same input it publishes only [b] and returns 2. Looping over removeItem inside the new method would be shorter but would keep the repeated publishing, which is the whole problem. Giving removeItem a flag to hold back the publish would push that concern onto its callers, so I leave that method and its order of steps alone.

The matching has to agree with removeItem: an article item by title or headline, a RemoteItem by its data id. I also keep the first-match rule per id. The ids are copied into a local set called remaining, and each one is struck off when an item claims it, so a later item with the same title stays, just as it would after one removeItem call for that id. The copy also means the caller's set is not altered, and the walk can end early once nothing remains to be found.

Removing while walking needs an Iterator, hence the extra import; deleting through the iterator avoids the index bookkeeping that a counted loop would need after each removal. Publishing after the loop matters for a second reason: if the host reacts by touching items, that cannot disturb a walk still in progress. It does mean that the host is told after the items are gone, whereas removeItem tells it just before. For a group I think that is the better order, because items and articles already agree when the update arrives. If only RemoteItem entries match, articles has not changed and nothing is published, while the count still includes them. An empty set, or ids that match nothing, returns 0 and leaves both lists as they were.

A test should load a few article items and one remote item, remove a mix of ids that includes an unknown one, and check the surviving items, the remaining articles, the returned count and that exactly one publish happens. A second case should hold two items with the same title and confirm that only the first goes. A third should remove just the remote item and expect a count of 1 with no publish at all.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -224,6 +225,43 @@
     }
 
     /**
+     * Removes the first item matching each of the ids, matched as in removeItem, and returns how
+     * many items were removed. The article list is republished at most once, after the matching
+     * items are gone, and only if an article was among them.
+     */
+    public int removeItems(Set<String> ids) {
+        // An id is struck off once an item has claimed it, so later duplicates stay.
+        HashSet<String> remaining = new HashSet<>(ids);
+        boolean articlesChanged = false;
+        int removed = 0;
+        Iterator<Item> iterator = items.iterator();
+        while (iterator.hasNext() && !remaining.isEmpty()) {
+            Item item = iterator.next();
+            boolean matched = false;
+
+            if (item instanceof ArticleItem) {
+                Article a = ((ArticleItem) item).article;
+                if (remaining.remove(a.getTitleOrHeadline())) {
+                    articles.remove(a);
+                    articlesChanged = true;
+                    matched = true;
+                }
+            }
+            if (!matched && item instanceof RemoteItem) {
+                matched = remaining.remove(((RemoteItem) item).data.id);
+            }
+            if (matched) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (articlesChanged) {
+            publishArticles();
+        }
+        return removed;
+    }
+
+    /**
      * Stops at the first match. An article item matches by title or headline; its article is also
      * removed from articles and the list is republished before the item goes. A RemoteItem matches
      * by its data id.
